An order keeps its car's brand, series and model as six unrelated values. Changing the brand leaves the old series and model behind, and screens that join the names by hand print "null" for a missing one. We want an order to take a new brand, series or model as a choice that empties whatever depended on the old one, keeping it when the same one is picked again. It should also give the car as readable, space-separated text and say whether all three ids are known, with 0 counting as unknown. Plate number, vin and existing getters and setters stay as they are.

The class describes itself as a plain holder: every field is private with a getter and setter, there are no derived values, and each field reads back exactly what was last set. That is fine for the plate number or the vin, which stand alone. It is weak for the car, because brand, series and model form a chain. A model belongs to a series and a series belongs to a brand, yet nothing in the class expresses that.

The setters show the cause. setCarBrandId assigns this.carBrandId and stops, and setCarSeriesId does the same for the series. Whoever changes the brand therefore has to remember the brand name, the series id and name, and the model id and name as well. Forgetting one raises no error. The order simply describes a car that does not exist.

Take an order holding brand 5 "A", series 12 "B" and model 40 "C". Today, calling setCarBrandId(6) and setCarBrandName("D") leaves series 12 "B" and model 40 "C" in place under brand 6. ReceiveCarRequestBean copies the brand, series and model ids straight from the order, so such a mixture can travel into a receive request without anything noticing.

There is a matching problem on the reading side. The receiving screen shows the car by concatenating getCarSeriesName() and getCarModelName(). In Java a null operand becomes the text "null", so an order with series "E" and no model shows "Enull", and with both names the two run together without a space. Once a brand change properly empties the series and model, null names become more common, so the readable text has to be solved together with the choosing.

I could make the existing setters cascade, but I reject that. Code that fills an order one field at a time may call them in any order, and setting the brand after the series would then wipe a value that was just stored. The screen also puts a looked-up brand id and model id into an already selected order, which must keep working as it does. So setCarBrandId and setCarSeriesId keep their bodies and only get a comment saying they touch nothing else.

Instead I give the class three operations of its own: chooseCarBrand, chooseCarSeries and chooseCarModel, each taking an id and a name together. The brand empties the series if it differs, and emptying the series empties the model. A single method taking all six values would also work, but three Longs and three Strings in a row are easy to swap by mistake, and a picker usually learns the brand before the series anyway.

With that, the same order behaves sensibly. chooseCarBrand(6, "D") on brand 5 "A" finds two known ids that differ, so series 12 "B" and model 40 "C" become null and the brand becomes 6 "D". describeCar() then returns "D". After chooseCarSeries(20L, "E") it returns "D E", with no stray "null", and hasCompleteCar() is still false because no model id is held.

Picking the same brand again must not destroy the rest, so sameness needs a clear rule. When both the held and the chosen id are known, the ids decide, even if the name is spelled differently. When either id is missing, equal non-null names decide. Anything else counts as different. chooseCarBrand(5L, "A") on the first order therefore keeps the series and the model, while a brand of the same name under another id empties them.

The ids are boxed Longs, so they have to be compared with equals. Using == would appear right for small cached values and then treat two equal larger ids as different, emptying the series for no reason. A test should use an id such as 1000L, boxed separately on each side, to pin that down.

The last branch of the rule also makes the cascade safe. Choosing nothing, that is null for both id and name, never counts as the same, not even when nothing is held. So chooseCarSeries(null, null) always goes on to empty the model. Otherwise an order with a model but no series would keep that model through a change of brand, which is exactly the leftover I want to get rid of.

Zero needs a decision as well. The lookup result the screen copies ids from probably delivers 0 where it has no id. In the new operations 0 is stored as null, and hasCompleteCar() reads a 0 that arrived through a plain setter as missing too. The plain setters still store 0 untouched, so nothing that relies on reading it back is surprised. One consequence is that choosing the same brand by name without an id drops the id held before, because the order then holds the choice as it was given.

I keep the plate number and vin out of this. They identify the physical vehicle, and correcting its brand at the counter does not make it a different vehicle. For the text I join brand, series and model with single spaces, skipping names that are null or blank and trimming the others. An order with no names gives an empty string, which a text view can take directly. The screen shows series and model without the brand today, so switching it over is a separate decision about its wording.

The names of the new methods are deliberate. Orders probably travel through a JSON library, and some of those treat every get or is method as a property. Calling them describeCar and hasCompleteCar avoids sending a new property by accident, and no instance field is introduced either. The comment at the top of the class claims there are no derived values, which stops being true, so it has to describe the car operations while still promising plain setters.

Tests should pin down a different brand emptying four values, the same brand keeping them, and a different series emptying only the model. They should also cover matching by name when one id is missing, a 0 id turning into null, and the plate number and vin surviving every choice. For the text, the cases are all three names, a gap in the middle and none at all. One last check should confirm that setCarBrandId on its own still leaves the series and model alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle order row: car identity, customer contact, order number, time, amount and
  * service category, plus a boolean select flag. Every field is private with a plain getter and
- * setter, with no validation or derived values, so each field reads back exactly what was last
- * set.
+ * setter that do no validation, so a field set that way reads back exactly what was set.
+ *
+ * Brand, series and model depend on each other. The choose methods keep them consistent by
+ * emptying what belonged to the previous choice; describeCar and hasCompleteCar are derived from
+ * the three.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -108,6 +111,56 @@
     private String vin;
 
     /**
+     * Chooses the car brand. If it differs from the brand held so far, series and model are emptied
+     * because they belong to the old brand. Plate number and vin are left alone.
+     */
+    public void chooseCarBrand(Long carBrandId, String carBrandName) {
+        if (!isSameChoice(this.carBrandId, this.carBrandName, carBrandId, carBrandName)) {
+            chooseCarSeries(null, null);
+        }
+        this.carBrandId = knownId(carBrandId);
+        this.carBrandName = carBrandName;
+    }
+
+    /**
+     * Chooses the car series. If it differs from the series held so far, the model is emptied.
+     */
+    public void chooseCarSeries(Long carSeriesId, String carSeriesName) {
+        if (!isSameChoice(this.carSeriesId, this.carSeriesName, carSeriesId, carSeriesName)) {
+            chooseCarModel(null, null);
+        }
+        this.carSeriesId = knownId(carSeriesId);
+        this.carSeriesName = carSeriesName;
+    }
+
+    /**
+     * Chooses the car model. Nothing depends on the model, so brand and series stay as they are.
+     */
+    public void chooseCarModel(Long carModelId, String carModelName) {
+        this.carModelId = knownId(carModelId);
+        this.carModelName = carModelName;
+    }
+
+    /**
+     * Brand, series and model names joined by single spaces. Null and blank names are skipped, so
+     * the text is empty when no name is held. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public String describeCar() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{carBrandName, carSeriesName, carModelName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * The id getters return boxed Longs, which read null until set; the matching ids in
      * CarOrderInfoResult are primitive long and read 0 instead.
      */
@@ -187,12 +240,26 @@
     }
 
     /**
+     * True when the ids of brand, series and model are all known. An id of 0 counts as unknown, also
+     * when it was stored through a plain setter.
+     */
+    public boolean hasCompleteCar() {
+        return knownId(carBrandId) != null
+                && knownId(carSeriesId) != null
+                && knownId(carModelId) != null;
+    }
+
+    /**
      * select is primitive, so a fresh object reads false.
      */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Sets the id alone and leaves series and model as they are; chooseCarBrand empties them when
+     * the brand changes.
+     */
     public void setCarBrandId(Long carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -213,6 +280,10 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Sets the id alone and leaves the model as it is; chooseCarSeries empties it when the series
+     * changes.
+     */
     public void setCarSeriesId(Long carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
@@ -264,4 +335,24 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Two known ids decide on their own. If either is missing, equal names decide. Choosing nothing
+     * never counts as the same, so it always empties what depends on it.
+     */
+    private static boolean isSameChoice(Long heldId, String heldName, Long chosenId, String chosenName) {
+        Long held = knownId(heldId);
+        Long chosen = knownId(chosenId);
+        if (held != null && chosen != null) {
+            return held.equals(chosen);
+        }
+        return heldName != null && heldName.equals(chosenName);
+    }
+
+    /**
+     * Returns the id, or null when it is missing or 0.
+     */
+    private static Long knownId(Long id) {
+        return id == null || id == 0L ? null : id;
+    }
 }
